When the notification-subscription response has no `isSubscribedToNotification` entry, the presenter treats it as "not subscribed". The same happens when that entry is null or holds something that isn't a boolean. It then switches everything off: it clears the stored notification flag, cancels the geofence refresh, marks geofences unregistered, cancels the app reminder and tells the view the user is unsubscribed.

A reply that doesn't actually answer the question should not wipe the user's local notification setup. Only an explicit true or false from the server should change local state or be reported to the view. Any other reply should leave everything as it is, just as an unparseable reply already does.

Today onSuccess parses the response data into a JSONObject and reads the flag with optBoolean("isSubscribedToNotification"). The comment above that call says what it does: a missing key, or a value that can't be read as a boolean, yields false. That false goes through the whole "off" path. The stored notifications flag is set to false, GeofenceManager cancels its refresh, the geofences-registered flag is cleared and NotificationScheduler cancels the app reminder. If a view is attached, it then receives onSetupResult(false).

So the code cannot tell "the server says you are unsubscribed" from "the server didn't say". The second case should be harmless, but it tears down scheduling the user had turned on.

The JSONException branch already takes the cautious line: when the data can't be parsed at all, nothing changes and the view is not called. I want a well-formed object that lacks a usable flag to behave the same way. An explicit answer switches things on or off. Anything else leaves local state untouched.

One option is to keep optBoolean and first guard with data.has(...). That covers a missing key, but not JSON null or a value like "yes". Another option is optBoolean with a default, but a default can only pick one side, and the point is that neither side is right. So I will read the raw value with data.opt and pass it to a small private static helper. The helper returns Boolean.TRUE, Boolean.FALSE or null.

The helper accepts a Boolean as is. It also accepts the strings "true" and "false" in any case, which is probably what optBoolean already accepts, so explicit answers the server sends today keep working. It returns null for everything else: absent, JSONObject.NULL, numbers and other strings. On null, onSuccess returns before touching AppPreferences, the geofence manager, the scheduler or the view. The key name moves into a constant so the lookup and the comments refer to one name.

The order of writes after a valid answer stays as it is. The preference is written first, then the on/off branch runs, then the view is told. The geofence flag still follows the refresh state chosen in that branch. The file-level comment says onSuccess applies the result and reports it. I'll sharpen it to say this happens only when the response states the flag. The inline comment about optBoolean switching everything off becomes false, so it has to be rewritten. The runSetup doc stays correct: a valid result is still applied with no view attached.

Some examples. Data {"isSubscribedToNotification":true} gives true today and true after the change: the preference is enabled, the refresh and reminder are scheduled, and the view gets onSetupResult(true). Data {} today gives false and runs the full teardown plus onSetupResult(false). After the change it does nothing at all. The same holds for {"isSubscribedToNotification":null} and {"isSubscribedToNotification":"yes"}. Data {"isSubscribedToNotification":"FALSE"} still switches everything off, as it does now.

A visible difference for the view: for an unusable reply it no longer receives onSetupResult(false), matching what already happens on a JSONException. HomePresenter only constructs this presenter and calls runSetup, so nothing there depends on that callback firing. Tests should cover three cases:
- true and false, as booleans and as strings, still drive the on and off paths and the view callback.
- A missing key, null, a number or an arbitrary string calls none of setNotificationsEnabled, cancelRefresh, scheduleRefresh, setGeofencesRegistered, the reminder methods or onSetupResult.
- Unparseable data is still ignored.

@@ -2,7 +2,8 @@
  * Asks the server whether the user is subscribed to notifications and makes local state match. The
  * stored flag, the geofence refresh with its registered flag, and the app reminder are switched on
  * or off together. runSetup starts the request; onSuccess applies the result and then reports it
- * to the view if one is attached.
+ * to the view if one is attached, but only when the response states the flag as true or false.
+ * Any other response leaves local state and the view untouched.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -23,6 +24,7 @@
         RxSingleSubscriberEvents<ApiResponse<Integer>> {
 
     private static final String TAG = "p";
+    private static final String KEY_SUBSCRIBED = "isSubscribedToNotification";
     private EvvazaApiObservables apiObservables = new EvvazaApiObservables();
 
 
@@ -56,9 +58,14 @@
             // The data is turned back into a string and parsed as a JSON object. A JSONException,
             // as for a response without data, skips every step below, including the view callback.
             JSONObject data = new JSONObject(String.valueOf(apiResponse.getData()));
-            // optBoolean gives false when the key is missing or can't be read as a boolean, so
-            // such a response switches everything off.
-            isNotificationOn = data.optBoolean("isSubscribedToNotification");
+            // Only an explicit answer changes local state. A missing key, a null or any value that
+            // can't be read as a boolean leaves the stored flag, the geofence refresh and the app
+            // reminder as they are, and the view is not called, as for a JSONException.
+            Boolean subscribed = readSubscriptionFlag(data.opt(KEY_SUBSCRIBED));
+            if (subscribed == null) {
+                return;
+            }
+            isNotificationOn = subscribed;
             AppPreferences.setNotificationsEnabled(isNotificationOn);
 
             // The notification preference is written before the schedules change, and the geofence
@@ -105,5 +112,25 @@
         addSubscription(apiObservables.notificationSubscribtionApi().subscribe(singleSubscriber(this)));
     }
 
+    /**
+     * Reads the subscription flag sent by the server. Accepts a boolean or the strings "true" and
+     * "false" in any case; returns null for anything else, including a missing key or JSON null.
+     */
+    private static Boolean readSubscriptionFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
